The form check behind the neighbour recommendation button threads an `ok` flag and a `msgId` variable through every rule. Each rule re-tests `ok` so that only the first failure is kept, and the send-or-show decision is left to a final branch. This makes the order of checks hard to follow and easy to break when a rule is added or moved. The validation should read as a plain sequence: each failed check shows its message and stops there. The order of checks, the messages shown and the data sent must not change.

Today `validate` reads the four form fields and then runs a chain of checks over two local variables. `ok` starts as true and `msgId` starts as -1. Each check is an `if` whose condition begins with `ok &&`, except the first. On failure it sets `ok` to false and stores a string resource id in `msgId`. After the chain, one `if (ok)` builds a `RecommendationPOST` and calls `sendNewRecommendation`. Its `else` branch shows `CustomDialogFragment.showSimpleInfoDialog` with the title `checkNewRecommendationDataTitle`, the stored `msgId` and the answer label `checkNewRecommendationDataAnswer`.

The pattern works, but the reader has to rebuild the control flow from the flag. The "first failure wins" rule is not stated anywhere in the code. It only holds because every later condition begins with `ok &&`. The javadoc has to spell this out, saying each check "runs only while ok is still true, so msgId keeps the first failure". If someone adds a check and forgets the `ok &&` prefix, a later message would silently overwrite an earlier one.

The format checks make this worse. There is a second `if (ok)` block that reassigns `ok` from `Validator.phone`, guards the cell check with a trailing `&& ok`, and sets `msgId` to `isPhoneWrongMessage` afterwards if `ok` went false. Then a third test of `ok` decides between sending and showing the dialog. The `-1` start value for `msgId` is never used on any path. It exists only so the compiler accepts the variable.

The clearer idiom is the guard clause: test a condition, report the failure, and return. Each rule becomes self-contained. The order of the `if` statements is then the order of precedence, with no shared state to keep consistent. Building and sending the model becomes the plain tail of the method, reached only when nothing has returned early.

To avoid repeating the dialog call in every guard, I will move it into a small private method that takes the message resource id. That method shows the same title and the same answer label as the current `else` branch. Each guard then calls it and returns. This keeps the dialog arguments in one place, as today, where the single `else` held them.

I considered keeping a single exit point, for example by collecting the failing message id in a helper that returns it, with -1 meaning success. That only moves the flag into a return value and keeps the sentinel. The ordering would still depend on a chain, this time of `if (msgId == -1)` tests or nested calls. The guard clauses are shorter and say exactly what the javadoc currently has to explain.

The agreement check keeps its condition `!agr.isChecked()`. The name check drops its `ok &&` prefix and stays `Utils.isNullOrEmpty(name)`. The phone-presence check stays true only when both `cell` and `phone` are empty, so either number is still enough. The state and county checks still test `selectedState == null` and `selectedCounty == null`.

The investment-type check still compares `investmentTypeTextView`'s text to "Wybierz". I leave that comparison untouched: changing what counts as "picked" is a different concern from this cleanup, and the comment above it stays accurate.

The format checks need the most care to keep their semantics. Today the phone number is validated only when non-empty. The cell number is validated only when non-empty and only if the phone result left `ok` true. Either failure yields `isPhoneWrongMessage`.

I express this as one guard whose condition is an `||` of two parts. The first part is non-empty `phone` that fails `Validator.phone(phone)`. The second part is non-empty `cell` that fails `Validator.phone(cell)`. Because `||` short-circuits, the cell number is not validated once the phone number has already failed. That is the same as today's `&& ok` guard, so the comment saying "the cell number is checked only if the phone number passed" stays true. An empty number contributes false to its side of the `||` and is never passed to the validator, as now.

The send path keeps the exact constructor call: name, phone, cell, the `countryCode` resource, `selectedState`, `selectedCounty.getKey()` and `selectedInvestmentType`. `selectedCounty` cannot be null at that point, because the county guard returns earlier, just as the old `ok` chain excluded it. `Resources resources` stays, since it is still needed for the country code.

Take an example with the agreement ticked, name "x", both numbers empty and nothing picked. Today the agreement and name checks pass. The phone-presence check sets `ok` false with `checkNewRecommendationDataNoPhoneMsg`, the state, county, investment and format checks are skipped by their `ok` tests, and the final `else` shows that message. With guard clauses, the phone-presence guard shows `checkNewRecommendationDataNoPhoneMsg` and returns, so the later checks never run. The outcome is the same dialog.

A second example has everything filled, a phone number that fails `Validator.phone` and a valid cell number. Today `ok` becomes false, the cell check is skipped, `msgId` becomes `isPhoneWrongMessage`, and the dialog shows it. Under the new code, the first half of the `||` is true, the cell is not validated, the wrong-phone message is shown, and nothing is sent.

The javadoc above `validate` is the only comment made false. I will reword it to say that the method shows the message of the first failing check and returns, so later checks never run. The worked example stays. A test should pin down the message for each single failing rule and that the earliest rule wins when several fail. It should also check that a phone failure is reported without validating the cell, and that a fully valid form reaches `sendNewRecommendation` with the same model fields as before.

@@ -235,9 +235,9 @@
 
     /**
      * Checks run in a fixed order (agreement, name, at least one number, state, county, investment
-     * type) and each one runs only while ok is still true, so msgId keeps the first failure. With
-     * the agreement ticked, name "x" and both numbers empty, the result is the no-phone message
-     * and nothing later is checked.
+     * type) and the first one that fails shows its message and returns, so later checks never run.
+     * With the agreement ticked, name "x" and both numbers empty, the result is the no-phone
+     * message and nothing later is checked.
      */
     private void validate() {
         Resources resources = getResources();
@@ -251,69 +251,60 @@
         String phone = phoneEditText.getText().toString();
         String cell = cellEditText.getText().toString();
 
-        boolean ok = true;
-        int msgId = -1;
-
         if (!agr.isChecked()) {
-            ok = false;
-            msgId = R.string.checkNewRecommendationDataNoAgreementMsg;
-        }
-
-        if (ok && Utils.isNullOrEmpty(name)) {
-            ok = false;
-            msgId = R.string.checkNewRecommendationDataNoNameMsg;
+            showValidationError(R.string.checkNewRecommendationDataNoAgreementMsg);
+            return;
+        }
+
+        if (Utils.isNullOrEmpty(name)) {
+            showValidationError(R.string.checkNewRecommendationDataNoNameMsg);
+            return;
         }
 
         // Either number is enough; only when both are empty does this check fail.
-        if (ok && Utils.isNullOrEmpty(cell)
-                && Utils.isNullOrEmpty(phone)) {
-            ok = false;
-            msgId = R.string.checkNewRecommendationDataNoPhoneMsg;
-        }
-
-        if (ok && selectedState == null) {
-            ok = false;
-            msgId = R.string.checkNewRecommendationDataNoStateMsg;
-        }
-
-        if (ok && selectedCounty == null) {
-            ok = false;
-            msgId = R.string.checkNewRecommendationDataNoCountyMsg;
+        if (Utils.isNullOrEmpty(cell) && Utils.isNullOrEmpty(phone)) {
+            showValidationError(R.string.checkNewRecommendationDataNoPhoneMsg);
+            return;
+        }
+
+        if (selectedState == null) {
+            showValidationError(R.string.checkNewRecommendationDataNoStateMsg);
+            return;
+        }
+
+        if (selectedCounty == null) {
+            showValidationError(R.string.checkNewRecommendationDataNoCountyMsg);
+            return;
         }
 
         // Compares against the placeholder set in setButtons, so the check depends on that exact
         // text.
-        if (ok && investmentTypeTextView.getText().toString().equals("Wybierz")) {
-            ok = false;
-            msgId = R.string.checkNewRecommendationDataNoInvestmentMsg;
+        if (investmentTypeTextView.getText().toString().equals("Wybierz")) {
+            showValidationError(R.string.checkNewRecommendationDataNoInvestmentMsg);
+            return;
         }
 
         // Format checks apply only to numbers that were filled in; the cell number is checked only
         // if the phone number passed, and either failure gives the same wrong-phone message.
-        if (ok) {
-            // phone
-            if (!Utils.isNullOrEmpty(phone))
-                ok = Validator.phone(phone);
-            // cell
-            if (!Utils.isNullOrEmpty(cell) && ok)
-                ok = Validator.phone(cell);
-
-            if (!ok) {
-                msgId = R.string.isPhoneWrongMessage;
-            }
-        }
-
-        if (ok) {
-            // Sends the state key, the county key and the index of the chosen investment type,
-            // with the country code taken from resources.
-            RecommendationPOST model = new RecommendationPOST(name, phone, cell,
-                    resources.getString(R.string.countryCode), selectedState, selectedCounty.getKey(), selectedInvestmentType);
-            sendNewRecommendation(model);
-        } else {
-            CustomDialogFragment.showSimpleInfoDialog(this, R.string.checkNewRecommendationDataTitle,
-                    msgId, R.string.checkNewRecommendationDataAnswer);
-        }
-
+        if ((!Utils.isNullOrEmpty(phone) && !Validator.phone(phone))
+                || (!Utils.isNullOrEmpty(cell) && !Validator.phone(cell))) {
+            showValidationError(R.string.isPhoneWrongMessage);
+            return;
+        }
+
+        // Sends the state key, the county key and the index of the chosen investment type,
+        // with the country code taken from resources.
+        RecommendationPOST model = new RecommendationPOST(name, phone, cell,
+                resources.getString(R.string.countryCode), selectedState, selectedCounty.getKey(), selectedInvestmentType);
+        sendNewRecommendation(model);
+    }
+
+    /**
+     * Shows the validation dialog with the given message under the common title and answer label.
+     */
+    private void showValidationError(int msgId) {
+        CustomDialogFragment.showSimpleInfoDialog(this, R.string.checkNewRecommendationDataTitle,
+                msgId, R.string.checkNewRecommendationDataAnswer);
     }
 
     @Override
